The only account of how a nickname update ends is a comment: 1 in the message's what field means success with the user info, and anything else means failure with an exception. Every caller has to repeat that bare number and cast the payload itself. A message that does not fit the description leads to a bad cast or a silent null, with nothing saying what arrived. Callers should have one shared, typed way to learn whether the update succeeded and why it did not, with a clear error for unexpected payloads. Existing callers must keep working unchanged.

The contract for updateNickName lives only in prose. The method takes a name and a Handler and returns void, so its outcome is whatever Message turns up later. The comment above it says that what 1 carries the updated UniUserInfo in obj and that other values carry a BusinessException. Nothing in the types expresses this, so each screen that changes the nickname has to compare against a literal 1 and cast an Object in both branches.

The weak spot is the payload that does not match. Suppose a Message arrives with what 1 and a null obj. A caller following the comment casts null to UniUserInfo, which succeeds, and carries on with a null user that fails somewhere else. Suppose instead what is 2 and obj is the string "timeout". The cast to BusinessException then throws a ClassCastException inside the handler, and the real outcome of the update is lost behind it. I do not know that any implementation sends either of these, but the signature permits both and the comment gives a caller nothing to do about them.

I want the rule to sit in code beside the method it describes. A small nested class, NickNameResult, is built from the Message and answers three questions: did it succeed, what is the user info, and what is the error. With what 1 and a UniUserInfo, isSuccess is true and getUserInfo returns that same object. With what 1 and null, it is a failure whose error reads "updateNickName answered what=1 with no obj". With what 2 and the string, the error reads "updateNickName answered what=2 with java.lang.String". A matching failure keeps its original exception object, so whatever detail it holds still reaches the caller.

A lone constant for the value 1 would be lighter, but it only removes the magic number; the casts and the mismatched payloads would remain in every screen. Changing updateNickName to take a typed callback would be cleaner still, yet it would break every implementer and caller of the interface. Reading the existing Message leaves the method signature and the delivered values alone, so present callers compile and behave as they do now and can move over when convenient. I keep the class specific to the nickname because this is the one operation whose Message layout is written down here; applying the same rule to changePassword or resetPassword would be a guess.

The awkward case is what 1 without usable user info. The name may well have been changed on the server, so calling it a failure is slightly pessimistic. Still, the contract promises the updated UniUserInfo, and a success that hands back null would only move the surprise further along. I therefore make success mean that both the code and the payload are right, and the error text shows what=1 so that this case can be told apart from an ordinary refusal. If what is 1 but obj is an exception, that exception is kept as the error, since it says more than a generated text would.

The error is typed as Throwable. The contract mentions BusinessException only in comments, and it is probably an ordinary exception class, which should be confirmed; if it were not a Throwable, such failures would end in the generated IllegalStateException, naming the class but losing its detail. A caller that needs BusinessException specifically can still test for it on the returned error.

The result copies its two references out instead of holding the Message. Android recycles a Message once the handler has dispatched it, so an object that read msg.obj lazily could find it cleared or reused. Building the result inside handleMessage makes it safe to keep, and its comment says so. The comments on the interface and on updateNickName also have to point to the class, otherwise the next caller will copy the old pattern.

A test should pin five messages: 1 with a UniUserInfo, 1 with null, 1 with an exception, another value with an exception, and another value with an unrelated object. For each it should check isSuccess and that exactly one of the user info and the error is set. The exception cases should check identity, and the mismatches should check that the text contains the what value and either the payload's class name or "no obj".

@@ -4,12 +4,14 @@
  * methods are asynchronous and deliver their outcome as a Message to the given Handler, while
  * getters return cached values directly. The nickname screen in this module reads what == 1 from
  * updateNickName as success with a UniUserInfo in obj, and anything else as failure with a
- * BusinessException in obj.
+ * BusinessException in obj. NickNameResult reads that Message for any caller and turns a payload
+ * that breaks this contract into an error naming what arrived.
  */
 package com.mm.android.unifiedapimodule.user;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.base.Presenter;
 import com.mm.android.mobilecommon.entity.user.UniAccountUniversalInfo;
@@ -35,7 +37,8 @@
 
     /**
      * Result arrives on the handler: what 1 carries the updated UniUserInfo in obj, other values
-     * carry a BusinessException.
+     * carry a BusinessException. Read the Message with {@link NickNameResult#from(Message)} rather
+     * than casting obj, so that an unexpected payload is reported as a failure.
      */
     void updateNickName(String nickName, Handler handler);
     void changePassword(String originalPwd, String newPwd, Handler handler);
@@ -70,4 +73,46 @@
     void reportLocation(double longitude, double latitude, Handler handler);
 
     void updateUserLocation(String model, String version, double longitude, double latitude, boolean isGuest, Handler handler);
+
+    /**
+     * Outcome of updateNickName. Build it inside handleMessage; unlike the Message, which is
+     * recycled after dispatch, it is safe to keep.
+     */
+    final class NickNameResult {
+        private static final int WHAT_SUCCESS = 1;
+
+        private final UniUserInfo userInfo;
+        private final Throwable error;
+
+        private NickNameResult(UniUserInfo userInfo, Throwable error) {
+            this.userInfo = userInfo;
+            this.error = error;
+        }
+
+        public static NickNameResult from(Message msg) {
+            if (msg.what == WHAT_SUCCESS && msg.obj instanceof UniUserInfo) {
+                return new NickNameResult((UniUserInfo) msg.obj, null);
+            }
+            if (msg.obj instanceof Throwable) {
+                return new NickNameResult(null, (Throwable) msg.obj);
+            }
+            String payload = msg.obj == null ? "no obj" : msg.obj.getClass().getName();
+            return new NickNameResult(null, new IllegalStateException(
+                    "updateNickName answered what=" + msg.what + " with " + payload));
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /** The updated user, or null when the update failed. */
+        public UniUserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        /** The reason for the failure, or null when the update succeeded. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
